When a pull-to-refresh on the business cooperation list fails, the error view replaces every row the user has already loaded, and the paging position goes back to the first page. One dropped request therefore hides the whole list.

A failed refresh should keep the loaded rows on screen, show the server's message as a toast, and let load-more continue from the last page that really loaded. The full-screen error view should appear only when there are no rows to show. A response with an error code should never change the rows or the page count.

The root of the problem is that page has two meanings. onRefresh and onLoadmore write to it before load runs, so during a request it is the page being asked for. Between requests it is supposed to be the page the user has reached. initData then reads the same field to decide what kind of request has just finished, so it cannot tell a failed first load from a failed refresh of a long list.

A concrete case shows the effect. Suppose three full pages of 15 rows are loaded, so list holds 45 rows, page is 3 and totalPage is 4. The user pulls to refresh, onRefresh sets page to 1, and the request fails. initData receives a BusinessCooperation with code "-1", the test page == 1 && data.code != "0" is true, and LoadSirUtil.showError covers the screen. The 45 rows are still in list, but the user can no longer see them and has to retry from page 1.

A later page that fails is already treated more gently. There the rows stay, page is decremented and showToast3 shows the message. I want a failed refresh to behave the same way, because from the user's side the situation is the same: there is content on screen and a request for more recent content did not succeed. What should decide between the error view and the toast is whether there are rows to keep, not which page number was asked for.

The smallest repair would be to swap the page == 1 test for a check that list is empty. That keeps the rows visible, provided list.clear() is also skipped on a failure, but leaves the position wrong. After the failed refresh in my example page would be 1, the rollback would take it to 0, and the next load-more would ask for page 1 again and replace the 45 existing rows with it. I could restore the old number from a second field, but then every exit path has to remember to do that.

I prefer to give page a single meaning: the last page whose rows are in list. The requested number becomes a parameter of load and travels through the ReqCallBack into initData. Nothing has to be rolled back, because nothing moves until the rows arrive. The starting value becomes 0, which says honestly that no page has loaded yet.

With that in place the failing refresh works out simply. onRefresh calls load(1) and leaves page at 3. The failure reaches initData with requestedPage 1 and code "-1", list has 45 rows, so the message goes to showToast3 and nothing else changes. On the next load-more, totalPage 4 is greater than page 3, so page 4 is requested. If the refresh succeeds instead, list is cleared, the new first page is added and page becomes 1.

Splitting the outcome handling follows naturally. initData keeps the work common to every outcome, which is ending both animations, and then chooses on the response code. showPage owns every write to list, totalPage and page, and showFailure writes to none of them. Today success and failure are interleaved in one function, and the failure check appears both at its top and at its bottom, which makes it hard to see which state a failure can touch.

That interleaving also hides a smaller fault. When a later page answers with a code other than "0" but still carries a tripOrderList, the present lines add its rows and take its totalPage, and then decrement page. The next load-more asks for that page again, so its rows can appear twice. The server probably sends no rows with an error, but ignoring such a body is the only reading that agrees with asking for the page again.

There is a similar overlap between the two gestures. With page already set to 1 by a refresh still in flight, a load-more would move it to 2, cancel the refresh and append page 2 to a list that was never cleared. Whether the refresh layout lets both gestures overlap still has to be checked. With the new meaning it does not matter: the load-more asks for the page after the last loaded one, and the cancelled refresh leaves no trace in the paging state.

The retry lambda registered with LoadSir needs a definite page now. The error view appears only when list is empty, and the empty view is likewise chosen only when list is empty, so retry always means the first page. It still shows ProgressBarCallback first. The first load in init asks for page 1 as well, so the opening request is the same as today.

The guard in onLoadmore can stay as it is. Before anything has loaded, totalPage is 0 and page is 0, so the comparison is false and only the animation is stopped, just as with 0 and 1 today. On the last page, for example 4 of 4, it is false again. When it is true, load(page + 1) requests the same number that page++ followed by load() requests now.

I keep wrapping failures in BusinessCooperation("-1", ...) rather than passing a bare string around. A response that fails to parse, a failed request and a server-side error then still share one path, and data.msg goes to showError and showToast3 exactly as before. The try block also keeps its extent, so an exception thrown while showing a page is still caught and treated as a failure. The page size of 15 and the parameter names are untouched.

One success path deserves care. A refresh may legitimately return no rows, and then list is cleared, page becomes 1 and EmptyCallback is shown, as happens today. If the retry from that view fails, list is empty and the error view appears, which is right because there is nothing to preserve. Outside this screen nothing changes: the menu fragment opens it through launcher with a context, and that entry point stays as it is.

A test should drive initData through a fake request layer and check both the rows and the next requested page. The main case is three pages loaded, a failed refresh, 45 rows still shown, and the next load-more asking for page 4. Beside it I would pin down that a failed first load shows the error view and that its retry asks for page 1, that a failed page 3 is asked for again, and that an error response carrying rows leaves list and totalPage alone. A successful refresh after several pages should leave only the new first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of business cooperation entries fetched from a server, with pull-to-refresh
  * and load-more. init wires the title bar and refresh listener, wraps the refresh layout in a
- * LoadSir service, then shows progress and calls load. load posts the current page with a fixed
- * size of 15 rows. Both success and failure end in initData, which updates the shared list and
- * totalPage and picks the progress, error, empty or content view. Callers must set page before
- * calling load, because load reads it as it stands.
+ * LoadSir service, then shows progress and loads the first page. load posts the page it is given
+ * with a fixed size of 15 rows. Every outcome ends in initData, which hands a good response to
+ * showPage and anything else to showFailure. showPage updates the shared list, totalPage and page
+ * and picks the empty or content view. showFailure leaves all three alone and picks the error view
+ * only when there are no rows to keep on screen.
  */
 package com.zenvolix.module.apply.activity
 
@@ -42,7 +43,11 @@
 
     private var adapter: BusinessCooperationAdapter? = null
     private var totalPage: Int = 0
-    private var page: Int = 1
+    /**
+     * The last page whose rows are in list, or 0 before any page has loaded. It is never the page
+     * of a request still in flight; that number is passed along with the request instead.
+     */
+    private var page: Int = 0
     /**
      * Wraps binding.refresh; its retry lambda refers back to this field, which is fine because the
      * lambda only runs after register has returned and the field is set.
@@ -57,22 +62,26 @@
             }
         })
         binding.refresh.setOnRefreshLoadmoreListener(this)
-        // Retry from the error or empty view reloads whatever page is current, showing the
-        // progress view first.
+        // Retry always asks for the first page, because the error and empty views appear only when
+        // there are no rows to continue from. The progress view is shown first.
         loadService = LoadSir.getDefault().register(binding.refresh) {
             loadService.showCallback(ProgressBarCallback::class.java)
-            load()
+            load(1)
         }
         loadService.showCallback(ProgressBarCallback::class.java)
-        load()
+        load(1)
     }
 
-    private fun load() {
+    /**
+     * Requests requestedPage and passes the number on to initData with the outcome, so page itself
+     * changes only once the rows have arrived.
+     */
+    private fun load(requestedPage: Int) {
         // Cancels requests still pending for this activity, so a late response from an earlier
         // page cannot reach initData after a newer request.
         RequestManager.getInstance(this).cancleAll(this)
         val map: MutableMap<String, String> = mutableMapOf()
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["rows"] = "15"
         RequestManager.getInstance(this).requestAsyn(
             "http://api.sample-office.example:8289/office_api/api/pushDate/getCompanyCooperationList",
@@ -80,17 +89,17 @@
                 override fun onReqSuccess(call: Call?, result: JSONObject?) {
                     try {
                         // A response that fails to parse is logged and handled like a failed request.
-                        initData(GsonUtil.buildGson().fromJson<BusinessCooperation>(result.toString(), BusinessCooperation::class.java))
+                        initData(requestedPage, GsonUtil.buildGson().fromJson<BusinessCooperation>(result.toString(), BusinessCooperation::class.java))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The code "-1" is never "0", so a failure takes the same branches in
                         // initData as a server-side error.
-                        initData(BusinessCooperation("-1", e.message))
+                        initData(requestedPage, BusinessCooperation("-1", e.message))
                     }
                 }
 
                 override fun onReqFailed(call: Call?, errorMsg: String?) {
-                    initData(BusinessCooperation("-1", errorMsg))
+                    initData(requestedPage, BusinessCooperation("-1", errorMsg))
                 }
             },
             map, this
@@ -99,29 +108,35 @@
 
     /**
      * Runs for every outcome of load and ends both refresh and load-more animations before
-     * branching.
+     * branching. requestedPage is the page that the response or failure belongs to.
      */
-    private fun initData(data: BusinessCooperation) {
+    private fun initData(requestedPage: Int, data: BusinessCooperation) {
         binding.refresh.finishRefresh()
         binding.refresh.finishLoadmore()
-        // Only a failed first page replaces the screen with the error view; a failed later page
-        // keeps the rows already shown.
-        if (page == 1 && data.code != "0") {
-            LoadSirUtil.showError(loadService, data.msg)
-            return
+        if (data.code == "0") {
+            showPage(requestedPage, data)
+        } else {
+            showFailure(data)
         }
-        loadService.showSuccess()
+    }
+
+    /**
+     * Merges a page that loaded into list and then records its number in page, so page always
+     * matches the rows on screen.
+     */
+    private fun showPage(requestedPage: Int, data: BusinessCooperation) {
         // Clearing only on page 1 makes a refresh replace the rows while later pages append to
         // them.
-        if (page == 1) list.clear()
+        if (requestedPage == 1) list.clear()
         data.tripOrderList?.apply {
-            // totalPage is taken from the latest response, so onLoadmore always compares against
-            // the server's newest page count.
+            // totalPage is taken from the latest page that loaded, so onLoadmore always compares
+            // against the newest page count that came with rows.
             this@BusinessCooperationActivity.totalPage = this.totalPage
             list?.apply {
                 this@BusinessCooperationActivity.list.addAll(this)
             }
         }
+        page = requestedPage
         // If nothing is left after merging, the empty view is shown and the adapter is neither
         // created nor notified.
         if (list.size == 0) {
@@ -130,12 +145,20 @@
         }
         loadService.showSuccess()
         notifyRecycler()
-        // A later page that failed is rolled back, so the next load-more asks for it again; for
-        // example, page 3 fails, page drops to 2, and the next load-more requests 3.
-        if (data.code != "0") {
-            page--
-            showToast3(data.msg)
+    }
+
+    /**
+     * Reports a failed request without touching list, totalPage or page. The next load-more
+     * therefore asks for the page after the last one that loaded; for example, with page at 2 a
+     * failed request for page 3 is simply repeated, and a failed refresh does not lose the place.
+     */
+    private fun showFailure(data: BusinessCooperation) {
+        // The error view covers the whole list, so it is used only when there are no rows to hide.
+        if (list.size == 0) {
+            LoadSirUtil.showError(loadService, data.msg)
+            return
         }
+        showToast3(data.msg)
     }
 
     /**
@@ -153,16 +176,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        page = 1
-        load()
+        // page keeps its value until the new first page arrives, so a failed refresh leaves both
+        // the rows and the position as they were.
+        load(1)
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
         // totalPage starts at 0, so before any successful response load-more does nothing; with
         // totalPage 4 and page 4 it only stops the animation.
         if (totalPage > page) {
-            page++
-            load()
+            load(page + 1)
         } else {
             binding.refresh.finishLoadmore()
         }
